Download progress is only reported when the server sends a content length. For chunked or otherwise unsized responses the percentage never moves off zero, so the listener hears nothing until the very last read reports completion. A long chapter download then looks frozen for its whole duration. When the length is unknown, listeners should still get regular updates with the running byte count, at a sensible default spacing that callers can change. Downloads with a known length should report exactly as they do today, and existing construction should keep working unchanged.

The wrapper captures `length` from `responseBody.contentLength()` once, at construction. On each read it adds the bytes to `totalBytesRead`. It recomputes `percentage` only inside `if(length > 0)`. It calls `progressListener.update` when the whole percent changes, when it sits at 100, or when the read returns -1. OkHttp reports -1 from `contentLength()` when the size is unknown. In that case `percentage` stays at 0 and equals `lastPercentage`. Neither the first nor the second condition can ever hold, so the only update is the final one, with done set.

Take a chunked response of 200,000 bytes that arrives in 8,192-byte reads. Today the listener gets exactly one call: the closing -1 read, with totalBytesRead 200,000, length -1 and done true. Every read before that is silent. Any progress bar fed by this listener would sit still and then jump to finished.

A percentage cannot be computed without a total, so the fallback has to be based on bytes. While `length` is not positive, I report whenever the running total has grown by at least a fixed interval since the last update. The source tracks this with a new `lastReportedBytes` counter. It sits next to `lastPercentage` and is refreshed on every delivered update. I set the default interval to 64 KiB. That is large enough that a multi-megabyte chapter does not flood the listener. It is still small enough that the display moves steadily. I expose the default as a public constant so callers can refer to it.

The listener call keeps its shape: id, chapter, totalBytesRead, length, done. The length it passes stays -1 for unsized responses, exactly as the final update already does today. Listeners should therefore already cope with a non-positive length. Probably they treat the byte count as the meaningful value then, but that still has to be checked where the listener is implemented.

To make the interval adjustable I add a second constructor that takes it as a trailing `long`. The existing four-argument constructor delegates with the default. The one known caller constructs the body with four arguments inside an interceptor, and it keeps compiling and behaving the same. The new constructor rejects a zero or negative interval with an `IllegalArgumentException`. A zero interval would fire on every read, and a negative one would fire on every read and make no sense. Neither is a useful setting, so failing early is better than silently flooding the listener. The old constructor can never hit this check.

The reporting condition becomes a local `report` flag. It starts from the existing three conditions unchanged and is then widened by the byte-interval test only when `length <= 0`. With a known length the new test is never consulted, so sized downloads report on exactly the same reads as before. The comment above the condition describes only the percentage behaviour, so I extend it to explain the unsized case.

Edge cases: a content length of 0 goes through the unsized branch, but `totalBytesRead` stays 0 and never reaches the interval, so only the final -1 update happens, as today. The interval test measures distance from the last delivered update, not multiples of the interval. A read that jumps well past one boundary therefore produces one update, not several. The -1 read always reports, and it also sets `lastReportedBytes`, which does no harm because reading ends there. Because the source is created once and shared, the counter lives for the whole body, like `totalBytesRead`.

Under the new lines, the 200,000-byte chunked example with 8,192-byte reads reports at 65,536, 131,072 and 196,608 bytes, each with done false, and then at the final -1 read with 200,000 and done true. A sized 2,048-byte body read in 512-byte chunks still reports at 25, 50, 75 and 100 percent, plus the final call, as before. A test should cover both of these sequences. It should also cover a custom interval, for example 10,000 bytes giving an update at 16,384 on the second 8,192-byte read. Finally, it should check that constructing with an interval of 0 throws.

@@ -25,16 +25,38 @@
     private final Chapter chapter;
     private final String id;
     private final long length;
+    private final long unknownLengthInterval;
+
+    /**
+     * Bytes between updates when the response has no content length, so that no percentage can
+     * be taken.
+     */
+    public static final long DEFAULT_UNKNOWN_LENGTH_INTERVAL = 64 * 1024;
 
     public ProgressResponseBody(ResponseBody responseBody,
                                 ProgressListener progressListener,
                                 String contentId, Chapter chapter) {
+        this(responseBody, progressListener, contentId, chapter, DEFAULT_UNKNOWN_LENGTH_INTERVAL);
+    }
+
+    /**
+     * @param unknownLengthInterval bytes between updates while the content length is unknown; must
+     *                              be positive
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+                                ProgressListener progressListener,
+                                String contentId, Chapter chapter,
+                                long unknownLengthInterval) {
+        if (unknownLengthInterval <= 0) {
+            throw new IllegalArgumentException("unknownLengthInterval must be positive");
+        }
         this.id = contentId;
         this.responseBody = responseBody;
         // Captured once at construction. The percentage is only recomputed while this is positive.
         this.length = responseBody.contentLength();
         this.progressListener = progressListener;
         this.chapter = chapter;
+        this.unknownLengthInterval = unknownLengthInterval;
     }
 
     @Override
@@ -62,6 +84,7 @@
             long totalBytesRead = 0L;
             public int percentage = 0;
             public int lastPercentage = 0;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -77,8 +100,17 @@
                 // Reports only when the whole percent changes, so a download fires about a hundred
                 // updates rather than one per read. Once at 100, every read reports, and the final
                 // -1 read is always delivered with done set.
-                if((percentage != lastPercentage) || percentage == 100 || bytesRead == -1) {
+                boolean report = (percentage != lastPercentage) || percentage == 100 || bytesRead == -1;
+
+                // Without a length there is no percentage to follow, so report each time at least
+                // unknownLengthInterval more bytes have arrived since the last update.
+                if(length <= 0 && totalBytesRead - lastReportedBytes >= unknownLengthInterval) {
+                    report = true;
+                }
+
+                if(report) {
                     lastPercentage = percentage;
+                    lastReportedBytes = totalBytesRead;
                     progressListener.update(id, chapter, totalBytesRead, length, bytesRead == -1);
                 }
 
